When the registration status query succeeds but returns a status this screen doesn't know, nothing happens, and a non-numeric status throws an uncaught exception. In both cases, show users the existing query failure message so that they aren't left without an answer.

The answer to the status query arrives as message 90254. When msg.arg1 is 0, msg.obj is turned into text, parsed with Integer.parseInt and handed to healthFlow; any other arg1 shows the reg_query_regstate_failure toast. The first branch leaves two gaps. A value that isn't a number throws NumberFormatException out of processResult, and a number that healthFlow has no case for lands in its default branch, which only breaks. In the second case the user gets no hint that an answer came back at all.

Both gaps mean the same thing to the user: the registration state could not be determined. The existing failure text already says that, so I reuse it and avoid a new string resource. I considered sending unknown values through creatDialog, but that method is built around particular statuses and attaches DialogButtonClickListener with the status it receives; how that listener treats an unfamiliar number would have to be checked. A toast carries no follow-up action, so it is the safer answer. As three places now need the same toast, a small private method holds it.

I keep the try block around the parse alone. If healthFlow were inside it, a NumberFormatException raised by the dialog or screen launch code would be misreported as a bad status. After a failed parse the code shows the toast and leaves the switch, so healthFlow never runs without a real value.

Take msg.obj as "7" with arg1 0: today it parses to 7 and nothing appears, while afterwards the failure toast is shown. With msg.obj null, the text becomes "null" and parseInt throws today; afterwards the same toast appears. An Integer 3 still parses to 3 and opens the info screen. A test should pin down those three inputs, plus a non-zero arg1, which must keep giving exactly one toast.

@@ -218,12 +218,18 @@
             // 查询提交信息
             if (msg.arg1 == 0) {
                 // msg.obj is turned into text before parsing, so an Integer or a numeric string
-                // both work. A non-numeric value throws NumberFormatException.
-                int status = Integer.parseInt("" + msg.obj);
+                // both work. A non-numeric value is reported like a failed query.
+                int status;
+                try {
+                    status = Integer.parseInt("" + msg.obj);
+                } catch (NumberFormatException e) {
+                    showRegStateFailure();
+                    break;
+                }
                 healthFlow(status);
             } else {
                 // 请求服务器失败
-                CommonUtils.showToast(RoleRegExActivity.this, getString(R.string.reg_query_regstate_failure));
+                showRegStateFailure();
             }
             break;
         case 90257:
@@ -262,7 +268,8 @@
      */
     private void healthFlow(int status) {
         // Statuses 0, 1, 2 and 4 show a dialog whose buttons DialogButtonClickListener handles.
-        // Status 3 opens the info screen with no dialog, and any other value does nothing.
+        // Status 3 opens the info screen with no dialog, and any other value shows the query
+        // failure message.
         switch (status) {
         case 0:
             // 正在审核中
@@ -284,8 +291,17 @@
             creatDialog(4, "\u8d44\u6599\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7ee7\u7eed\u5b8c\u5584\u8d44\u6599");
             break;
         default:
-            break;
-        }
+            // 未知状态
+            showRegStateFailure();
+            break;
+        }
+    }
+
+    /**
+     * 提示查询注册状态失败
+     */
+    private void showRegStateFailure() {
+        CommonUtils.showToast(RoleRegExActivity.this, getString(R.string.reg_query_regstate_failure));
     }
 
     /**
